Once a video tile is bound, it cannot be redrawn. Passing the same Video instance to setData again is ignored, because the check compares references. So if the app updates that object in place, the tile keeps showing the old title, collection title, image or auth state until a different video is bound.

The "new" badge has the same problem. It is decided only when the video is first bound, so a tile that stays on screen keeps the badge after the video has aged past the configured limit.

The tile should offer a way to redraw the video it already holds from that video's current fields.

setData opens with a reference check, `p_value != m_data`, and does nothing when the same instance comes back. The method's own comment says so: a field changed on that same object is not redrawn. The tile has no other entry point that repaints the texts, the image or the new badge. An owner that mutates a Video in place, or just wants the tile to reflect current state, has only one workaround. It would have to bind some other video and then bind the original again. That is clumsy and would also flash the wrong content.

The new badge makes this worse. Its value is computed once inside setData from `p_value.publishedDate` and `m_model.config.latest.daysUntilOld`, and then it only sets the visibility of `m_uiNewTxt`. Take a video published 6 days ago with a limit of 7. It shows the badge when first bound. If the tile stays bound while the date rolls past the limit, nothing ever asks DateUtil again, so the badge stays visible. A change to daysUntilOld in the model's config is also never picked up by a tile that is already bound.

What I want is a public refresh on the tile. It redraws the bound video from its current fields and decides the badge again, whether or not the instance changed. I prefer this to loosening the check in setData. The adapter calls setData on every bind, and the reference check is what keeps the same video from resetting its image URL and texts on each pass. Dropping that check would change what every current caller gets. A separate method leaves setData exactly as it is and makes redrawing a deliberate choice for whoever owns the tile.

To do that without copying the rendering a third time, I am pulling the existing body of setData apart into three protected helpers. isNew(Video) holds the badge rule. It is the same expression as today: publishedDate must be non-null and DateUtil.isLessThanNumOfDaysOld must be true for daysUntilOld. The explanatory comment moves along with it. updateAuthIcon() holds the auth icon rule, `!m_authenticated && (m_data == null || m_data.requiresAuth)`. updateContent(boolean) sets the auth icon, the upper-cased collection title, the image URL, the upper-cased title and the new badge, in the same order setData uses now.

setAuthenticated already repeats the auth icon expression. It uses `p_value` where setData uses `m_authenticated`, but it assigns `m_authenticated = p_value` just before, so the two read the same. Sending it through updateAuthIcon leaves its behaviour unchanged and keeps the rule in one place. The comment that explains why a first setAuthenticated(false) changes nothing moves onto updateAuthIcon, because that is where the rule now lives.

I need to keep the order of operations in setData exactly. Today the badge is evaluated before `m_data = p_value`, so if a null video were passed, the NullPointerException from `p_value.publishedDate` would fire while the old video was still bound. I keep that by computing `isNew(p_value)` first, then assigning, then calling updateContent with the result. For any input, including a bad one, setData fails at the same point as before and leaves the same state behind. The adapter's `((UIVideoItem)itemView).setData((Video)data)` compiles and behaves exactly as it does now.

refresh itself checks whether anything is bound. Before the first setData, m_data is null, and updateContent dereferences `m_data.collectionTitle` and `m_data.title`. A refresh on an empty tile should therefore do nothing rather than fail. This is not a general null guard added for its own sake. It follows from what the method means: there is nothing to redraw yet. When a video is bound, refresh calls `updateContent(isNew(m_data))`, so the badge is decided against the current date and the current daysUntilOld.

Some edge cases. refresh touches the same views setData does, so like setData it must run after init. I am updating the class header comment to name refresh alongside the setters and to say that init must come before any of them. A refresh also calls `m_uiImage.setURL` again with the same URL. UIImage probably treats an unchanged URL as cheap or as a no-op, but that remains to be checked. If it reloads, an owner that refreshes often would pay for it. The auth icon on refresh uses the current m_authenticated together with the bound video's current requiresAuth, so a video that gains or loses its auth requirement in place shows the icon correctly afterwards.

Here is the in-place case with values. Say the tile is bound to a video whose title is "pilot" and whose requiresAuth is false, and the user is not authenticated. Today the tile shows "PILOT" and hides the auth icon. The app then sets the title to "finale" and requiresAuth to true on the same object and calls setData with it. The reference check skips it, and the tile still shows "PILOT" with no icon. With the new method, setData does the same as before, and refresh shows "FINALE" and makes the auth icon visible.

The badge case with values: the video was published 6 days ago, daysUntilOld is 7, and the tile is bound. The badge shows under both the present and the new code. Two days later the video is 8 days old. Under the present code the badge still shows, because nothing re-evaluates it. Under the new code a refresh asks DateUtil again with the same limit of 7. Given the method's name, it presumably reports false for an 8-day-old date, so the badge goes to GONE.

One naming risk: refresh and the helper names must not collide with anything UIComponent already declares. If the base class has a method with the same signature, especially a final one, this would not compile or would override something unintentionally. I believe UIComponent has no such method, but that still has to be checked before landing. I am making the helpers protected rather than private, to match the protected fields and the way subclasses of this tile can already reach its state.

Tests should cover several things. setData with a new instance should still set the upper-cased title and collection title, the image URL and the badge as before. setData with the same instance should still change nothing. refresh after mutating the bound instance should show the new title and collection title. refresh should re-evaluate the badge when publishedDate is moved past daysUntilOld, and also when daysUntilOld is lowered. refresh should toggle the auth icon when requiresAuth flips while unauthenticated, and keep it hidden while authenticated. refresh before any setData should do nothing and not throw. One more test should pin setAuthenticated switching the icon for a video with requiresAuth true, so the move into updateAuthIcon is covered.

The click handler is unchanged. It still reads m_data.playbackID when tapped. A video whose playbackID was changed in place therefore opens the new route as it already did, and after a refresh the tile's visible content finally agrees with what the tap opens.

@@ -2,8 +2,9 @@
  * Shows one video tile with an image, a collection title, a title, a new badge and an auth icon,
  * and routes to playback when tapped. setData binds a video and decides the new badge from its
  * published date and the model's daysUntilOld setting. Both setAuthenticated and setData recompute
- * the auth icon from the current auth flag and the video's requiresAuth field. init finds every
- * view these setters touch, so it must run before either of them.
+ * the auth icon from the current auth flag and the video's requiresAuth field. refresh redraws the
+ * bound video in place, for when its fields change or its new badge has aged. init finds every
+ * view these methods touch, so it must run before any of them.
  */
 package com.cybero.apps.network.sections.latest.list.renderers;
 
@@ -70,7 +71,7 @@
 			m_authenticated = p_value;
 
 			// Update content
-			m_uiAuthIcon.setVisibility((!p_value && (m_data == null || m_data.requiresAuth)) ? View.VISIBLE : View.GONE);
+			updateAuthIcon();
 		}
 	}
 
@@ -80,25 +81,35 @@
 
 	/**
 	 * A video is skipped when it is the same instance already bound, since the objects are
-	 * compared by reference; a field changed on that same object is not redrawn.
+	 * compared by reference; a field changed on that same object is not redrawn here. Call
+	 * refresh to redraw the bound video after changing it in place.
 	 */
 	public void setData(Video p_value) {
 		// Check for change
 		if (p_value != m_data) {
-			// The badge shows when publishedDate is set and DateUtil reports it younger than
-			// daysUntilOld days, for example a video published 2 days ago with a limit of 7. A
-			// null date never shows the badge.
-			boolean isNew = (p_value.publishedDate != null && DateUtil.isLessThanNumOfDaysOld(p_value.publishedDate, m_model.config.latest.daysUntilOld));
+			// Decide the badge before storing the value
+			boolean isNew = isNew(p_value);
 			m_data = p_value;
 
-			// The icon appears only when not authenticated and the video requires auth; while
-			// authenticated it stays hidden. Since m_authenticated starts false, a first
-			// setAuthenticated(false) changes nothing and leaves this setting in place.
-			m_uiAuthIcon.setVisibility((!m_authenticated && (m_data == null || m_data.requiresAuth)) ? View.VISIBLE : View.GONE);
-			m_uiCollectionTitleTxt.setText(p_value.collectionTitle.toUpperCase());
-			m_uiImage.setURL(p_value.imageURL);
-			m_uiTitleTxt.setText(p_value.title.toUpperCase());
-			m_uiNewTxt.setVisibility(isNew ? View.VISIBLE : View.GONE);
+			// Update content
+			updateContent(isNew);
+		}
+	}
+
+
+	/* Public Methods
+	------------------------------------------------------------------------*/
+
+	/**
+	 * Redraws the bound video from its current fields, even when it is the same instance, and
+	 * decides the new badge again against today's date and the current daysUntilOld setting.
+	 * Does nothing while no video is bound.
+	 */
+	public void refresh() {
+		// Check for data
+		if (m_data != null) {
+			// Update content
+			updateContent(isNew(m_data));
 		}
 	}
 
@@ -142,5 +153,38 @@
 
 			});
 	}
+
+
+	/* Protected Methods
+	------------------------------------------------------------------------*/
+
+	/**
+	 * The badge shows when publishedDate is set and DateUtil reports it younger than daysUntilOld
+	 * days, for example a video published 2 days ago with a limit of 7. A null date never shows
+	 * the badge.
+	 */
+	protected boolean isNew(Video p_value) {
+		return (p_value.publishedDate != null && DateUtil.isLessThanNumOfDaysOld(p_value.publishedDate, m_model.config.latest.daysUntilOld));
+	}
+
+	/**
+	 * Binds every view to the stored video, showing the new badge when p_isNew is true.
+	 */
+	protected void updateContent(boolean p_isNew) {
+		updateAuthIcon();
+		m_uiCollectionTitleTxt.setText(m_data.collectionTitle.toUpperCase());
+		m_uiImage.setURL(m_data.imageURL);
+		m_uiTitleTxt.setText(m_data.title.toUpperCase());
+		m_uiNewTxt.setVisibility(p_isNew ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The icon appears only when not authenticated and the video requires auth; while
+	 * authenticated it stays hidden. Since m_authenticated starts false, a first
+	 * setAuthenticated(false) changes nothing and leaves the icon as setData or refresh set it.
+	 */
+	protected void updateAuthIcon() {
+		m_uiAuthIcon.setVisibility((!m_authenticated && (m_data == null || m_data.requiresAuth)) ? View.VISIBLE : View.GONE);
+	}
 	
 }
